The permission screen tests only ever ask for two permissions at once, so every dialog text is compared at quantity 2 and the singular wording is never exercised. The way back from the settings page is also covered only for the case where everything has been granted. Please cover a single asked permission, from the dialog texts through the request, the grant and the settings wording after a refusal. Also cover a user who returns with only one of two permissions granted: the screen must stay open and still be refusable. All existing checks must stay.

The screen's texts are plurals, but the tests can only look at one side of them. `asked` holds READ_CONTACTS and WRITE_CONTACTS, `start()` always puts that list into the "askedPermissions" extra, and `plural` always looks texts up with `asked.size`. The comment on `asked` says as much: every lookup uses quantity 2. An activity that passed a fixed 2 to its plural lookups would pass all of these checks while showing the wrong wording to someone asked for a single permission.

The second gap is on the way back from settings. The existing return test grants `*asked.toTypedArray()`, pauses and resumes the controller, and expects RESULT_GRANTED and a finishing activity. An activity that finished as granted as soon as any one of the permissions was present would satisfy that too. So would one that finished as granted on every resume after the settings page had been opened, without checking anything. The difference matters to whoever starts the screen, because a granted result is presumably taken to mean that all the requested access is there.

Neither case fits the helpers as they stand. `start()` and `plural(id)` are tied to `asked`, and `start()` returns only the activity, which is why the return test builds its own controller with the same intent. Copying that construction twice more would work, but there would then be several places spelling out how the screen is launched. I prefer to let the helpers take the list, with `asked` as the default, so that the present calls such as `plural(R.plurals.ask_permissions_ask_permissions_button)` keep their exact meaning.

That gives a `launch` helper that returns the controller after `setup()`, and `start` becomes the short form that takes the activity out of it. The return test can then call `launch()` and keep its controller, which it needs for `pause().resume()`. `plural` gets the same optional list and uses its size as the quantity. I pass the list rather than a bare number, so the quantity in the expectation cannot drift from what the screen was started with.

Delivering results needs the same treatment. Three places read or reuse the recorded request and hand back an `intArrayOf` with exactly two entries. For a single permission that array would have the wrong length. A small `answer` helper reads `lastRequestedPermission`, reuses its request code and permissions, and builds an `IntArray` as long as the recorded request, filled with one result. The explanation of why the test delivers the result itself moves there, since that is where it now applies.

Sizing the array from the recorded request could hide something: if the activity asked for only one of two permissions, the answer would quietly match it. The first test guards against that, because it compares the requested permissions with `asked` before any answer is delivered, and that comparison stays. The single-permission test makes the equivalent comparison against its own list. The helper therefore takes over the mechanics, while the checks on what was requested remain in the test bodies.

Take READ_CONTACTS alone as an example. Under the present lines there is no way to express it through the helpers: `start()` sends two permissions, and `plural(R.plurals.ask_permissions_title)` asks for quantity 2. Under the new lines `start(single)` sends a list of one, and `plural(R.plurals.ask_permissions_title, single)` asks for quantity 1, which in English selects the "one" form. After the yes button, the recorded request must equal that one-element list, and `answer` delivers an array with a single PERMISSION_GRANTED.

The singular test should go past the first dialog. The settings description is a plural of its own, so after the granted run I start the screen again with one permission, refuse it, and compare the message with quantity 1 of `ask_permissions_go_settings_description`. These comparisons only tell the two forms apart if the resources word them differently. That is probably so, since they are declared as plurals, but it is worth a look at the strings. I do not want to assert the difference in the test, because that would pin down wording instead of behaviour.

For the partial return, take both permissions refused, the settings page opened, and then only READ_CONTACTS granted while the user is away. No present test reaches this state, as the only grant made before a resume covers both. In the new test the controller is paused and resumed, and `isFinishing` must be false, because WRITE_CONTACTS is still missing. An activity that accepted any single grant would finish at this point and fail the check.

Staying open is only half of what the user needs, so the test goes on to press the no button and expects RESULT_DENIED and a finishing activity. That shows the dialog still works after the resume, and that holding one permission out of two does not turn a refusal into a grant. I leave out a second trip to the settings page, because what the yes button should do after a partial return is not something the present checks establish. The assumption that the activity simply stays put here follows from the all-granted case, and the activity's resume handling should be checked against it.

The no button is now pressed in two tests, so it gets a `clickNo` helper beside `clickYes`, and the existing refusal uses it with the same view id. The first test keeps its texts, its request comparison, its result codes and its settings URI check. The only new import is `assertFalse`. The comment on `asked` has to change as well, since quantity 2 is now the default and no longer holds for every lookup.

One thing to watch is state shared between runs. The partial test grants a real permission on the shadow application, unlike the delivered results, which only go through the activity's callback. Robolectric sets up a fresh application for each test method, so the grant should not leak into the singular test. Within the singular test, the second start comes after a delivered result and not after a shadow grant, so READ_CONTACTS is still missing there and the dialog appears again, just as the first test already relies on for its refused half.

@@ -17,6 +17,7 @@
 import app.resources.DialogViewIds
 import com.briledor.android.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +33,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Two permissions, so every plural lookup below uses quantity 2, the "other" form in English.
+     * Two permissions, the default of the helpers below, so a plural lookup uses quantity 2, the
+     * "other" form in English, unless a test passes its own list.
      */
     private val asked = arrayListOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    /**
+     * One permission, for plural lookups with quantity 1, the "one" form in English.
+     */
+    private val single = arrayListOf(Manifest.permission.READ_CONTACTS)
 
-    private fun start() = Robolectric.buildActivity(AskPermissionsActivity::class.java,
-        Intent(app, AskPermissionsActivity::class.java).putStringArrayListExtra("askedPermissions", asked)).setup().get()
+    private fun launch(permissions: ArrayList<String> = asked) = Robolectric.buildActivity(AskPermissionsActivity::class.java,
+        Intent(app, AskPermissionsActivity::class.java).putStringArrayListExtra("askedPermissions", permissions)).setup()
+
+    private fun start(permissions: ArrayList<String> = asked) = launch(permissions).get()
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    private fun plural(id: Int) = app.resources.getQuantityString(id, asked.size, null)
+    private fun plural(id: Int, permissions: List<String> = asked) = app.resources.getQuantityString(id, permissions.size, null)
 
     private fun clickYes() = ShadowDialog.getLatestDialog().findViewById<TextView>(DialogViewIds.common_basic_dialog_yes_Button).performClick()
+
+    private fun clickNo() = ShadowDialog.getLatestDialog().findViewById<TextView>(DialogViewIds.common_basic_dialog_no_Button).performClick()
+
+    /**
+     * Gives every requested permission the same result. The shadow only records the request, so the
+     * test delivers the result itself, reusing the recorded request code so that the activity
+     * matches it to its own request.
+     */
+    private fun answer(activity: AskPermissionsActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun asksThenGrantsOrSendsBlockedPermissionsToSettings() {
@@ -58,19 +79,14 @@
         val request = shadowOf(granted).lastRequestedPermission
         // Both permissions are requested together, in the order the extra lists them.
         assertEquals(asked, request.requestedPermissions.toList())
-        // The shadow only records the request, so the test delivers the result itself, reusing the
-        // recorded request code so that the activity matches it to its own request.
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(granted, PackageManager.PERMISSION_GRANTED)
         assertEquals(AskPermissionsActivity.RESULT_GRANTED, shadowOf(granted).resultCode)
         assertTrue(granted.isFinishing)
 
         // Refused with no rationale left: both are blocked, and "allow" becomes the settings page.
         val denied = start()
         clickYes()
-        val denial = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(denial.requestCode, denial.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answer(denied, PackageManager.PERMISSION_DENIED)
         assertEquals(plural(R.plurals.ask_permissions_go_settings_description), dialogText(DialogViewIds.common_basic_dialog_message_TextView))
         clickYes()
         val settings = shadowOf(denied).nextStartedActivity
@@ -80,7 +96,7 @@
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // "Not now" refuses.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogViewIds.common_basic_dialog_no_Button).performClick()
+        clickNo()
         // "Not now" on the settings version of the dialog finishes the screen with the denied
         // result.
         assertEquals(AskPermissionsActivity.RESULT_DENIED, shadowOf(denied).resultCode)
@@ -91,13 +107,10 @@
     fun permissionsGrantedInSettingsFinishGrantedOnReturn() {
         // The controller is kept so the activity can be paused and resumed as if the user came
         // back from the settings page.
-        val controller = Robolectric.buildActivity(AskPermissionsActivity::class.java,
-            Intent(app, AskPermissionsActivity::class.java).putStringArrayListExtra("askedPermissions", asked)).setup()
+        val controller = launch()
         val activity = controller.get()
         clickYes()
-        val denial = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(denial.requestCode, denial.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         clickYes()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Access is granted while the user is away; on resume the activity checks again and
@@ -107,4 +120,42 @@
         assertEquals(AskPermissionsActivity.RESULT_GRANTED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun singlePermissionIsAskedInTheSingular() {
+        val granted = start(single)
+        assertEquals(plural(R.plurals.ask_permissions_title, single), dialogText(DialogViewIds.common_basic_dialog_title_TextView))
+        assertEquals(plural(R.plurals.ask_permissions_ask_permissions_description, single), dialogText(DialogViewIds.common_basic_dialog_message_TextView))
+        assertEquals(plural(R.plurals.ask_permissions_ask_permissions_button, single), dialogText(DialogViewIds.common_basic_dialog_yes_Button))
+        clickYes()
+        assertEquals(single, shadowOf(granted).lastRequestedPermission.requestedPermissions.toList())
+        answer(granted, PackageManager.PERMISSION_GRANTED)
+        assertEquals(AskPermissionsActivity.RESULT_GRANTED, shadowOf(granted).resultCode)
+        assertTrue(granted.isFinishing)
+
+        // Once refused, the settings text follows the same count.
+        val denied = start(single)
+        clickYes()
+        answer(denied, PackageManager.PERMISSION_DENIED)
+        assertEquals(plural(R.plurals.ask_permissions_go_settings_description, single), dialogText(DialogViewIds.common_basic_dialog_message_TextView))
+    }
+
+    @Test
+    fun onlySomePermissionsGrantedInSettingsKeepsTheScreenOpen() {
+        val controller = launch()
+        val activity = controller.get()
+        clickYes()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        clickYes()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // One of the two is still missing on return, so the screen has nothing to report yet.
+        shadowOf(app).grantPermissions(asked.first())
+        controller.pause().resume()
+        assertFalse(activity.isFinishing)
+
+        // The dialog still works, and a partial grant does not turn a refusal into a grant.
+        clickNo()
+        assertEquals(AskPermissionsActivity.RESULT_DENIED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
